Trailhead spots keep the activity mode they were first drawn with. After the user switches mode, a spot already on the map still carries the old mode's name, counts and classic flag, and spots with nothing for the new mode stay visible. Spots skipped earlier never appear unless they are sent again.

The next time spots are added after a mode switch, every spot received since the last clear should be shown for the current mode, using its most recently received data. Spots received while no mode is set should also appear then. Clearing must forget all of them.

The "spots" source is fed from `renderedFeatures`, and each feature in that map is computed for one mode. The "mode" property, the three counts and "hasClassic" all come from `currentMode`, either directly or through `getRelevantRoutesAndTrails(currentMode)`. A feature is therefore only right for as long as that mode is the current one. Nothing in `addSpotsToMap` takes this into account once the feature has been stored.

The cause is the first check in the `mapNotNull` block. It returns null for any spot whose id is already in `renderedFeatures`, before the mode is even read. That is a sensible way to avoid repeated work while the mode stays the same. After a mode switch, however, it protects a stale feature, because the spot's id is still present and the new mode never gets a chance to replace it.

The opposite case is lost as well. A spot with no routes or trails for the current mode is dropped, and no trace of it remains. The same happens to the whole batch when `currentModeOrNull` is null. Those spots can only show up if a caller passes them again later, so the content of the map depends on which mode was active when each batch happened to arrive.

Suppose a spot "lake" has two routes and one trail for hiking, and only one trail for biking, and a second spot "ridge" has biking trails only. With hiking active, adding both stores "lake" with count 3, routeCount 2 and trailCount 1, and skips "ridge". The mode then changes to biking, and a batch containing only "lake" arrives. The present check finds "lake" in the map, so it keeps count 3 and the hiking mode name, and "ridge" remains absent.

With the new lines, that second call sees that biking differs from `renderedMode` and rebuilds from every remembered spot. "lake" becomes count 1, routeCount 0 and trailCount 1 with the biking mode name, and "ridge" is drawn for the first time. Switching back to hiking and adding any batch restores "lake" to count 3 and takes "ridge" off the map again.

One alternative is simply to empty `renderedFeatures` when the mode changes and build only the incoming batch. That removes the wrong counts, but it also makes every spot outside the batch vanish until something sends it again. Correct data for a few spots is a poor trade for losing the others, so the plugin has to keep the query nodes themselves. The features cannot serve as the source, because they hold only the totals for one mode and not the routes and trails behind them.

Another alternative is to rebuild everything on every call, which would need no record of the mode. It would also recompute the counts of every known spot each time a small batch arrives. I prefer to keep the cheap path for the common case: when the mode is unchanged, only spots from the batch that are not yet drawn are built, exactly the set that the `containsKey` check lets through today.

I therefore keep two pieces of state next to `renderedFeatures`: `knownSpots`, which maps a spot id to its newest node, and `renderedMode`, which records the mode of the current features. The latter is only ever compared for equality, so I declare it as `Any?` and leave the mode's own type out of this class. I do not compare the result of `toSpotPropertyName()` instead, because two modes could conceivably share a name while having different relevant routes.

A null mode needs care. Nothing can be counted without a mode, so the features already drawn stay as they are, which matches the present result. The batch is remembered, though, and `renderedMode` is set to null. Without that reset, a sequence of hiking, no mode, then hiking again would look like an unchanged mode, and the spots received in between would stay hidden. With the reset, the next call that has a mode rebuilds everything.

The mode is also read once per call now instead of once per spot. In the present code a switch that lands in the middle of a batch can give some features the old mode and the rest the new one. Reading it a single time means that one call always produces features for one mode, and the comparison with `renderedMode` describes all of them.

When the same id arrives again, the newest node replaces the remembered one. In an unchanged mode a spot that is already drawn keeps its existing feature, as it does today, and the newer node is used at the next rebuild. A spot that is known but not drawn is still evaluated from the incoming node, so one that first came without a location can appear as soon as a complete node arrives.

Locking does not need a new mechanism. `mergeSpots` is called inside `renderedFeaturesMutex.withLock`, and the render follows under the same lock, so the new fields are guarded just as `renderedFeatures` is. Within `mergeSpots`, the features are built before the old ones are cleared, so an exception while counting leaves the drawn set intact. `renderedMode` is updated last, so a failed rebuild is attempted again on the next call.

`clearSpots` has to forget the nodes too, otherwise a later mode switch would bring cleared spots back. This must happen outside the `isNotEmpty` check, because there can be remembered spots while nothing is drawn, for instance when no mode was set. The render itself is still skipped when there are no features. The price of the design is that the nodes stay in memory until a clear, which probably matters little beside the features, but the growth is bounded only by how often callers clear.

The constructor and the signatures of `addSpotsToMap` and `clearSpots` do not change, so the plugin manager that constructs this class is unaffected, and an existing test that adds a batch, repeats one spot and then clears should get the same result in a fixed mode. New tests should pin down the "lake" and "ridge" switch in both directions, with the exact counts and mode name. They should also cover a batch received without a mode, the return to the same mode after a null one, and a clear followed by a mode switch, after which only newly added spots may appear.

@@ -2,7 +2,9 @@
  * Keeps trailhead spots in a GeoJSON source named "spots" and highlights the selected trailhead or
  * trail on the "backcountry" source through feature state. addSpotsToMap turns query nodes into
  * point features with route and trail counts, merges them into renderedFeatures under a mutex, and
- * pushes the whole set to the map on the main dispatcher; clearSpots empties both. Trailhead and
+ * pushes the whole set to the map on the main dispatcher. Every spot is remembered, so a call made
+ * after the mode has changed rebuilds all features for the new mode; clearSpots forgets the spots
+ * and empties both the features and the map. Trailhead and
  * trail selection each run in one cancellable job on a main-dispatcher scope, which unhighlights
  * the old feature before highlighting the new one. Trail ids are turned into tile feature ids
  * through a cache that is filled on demand.
@@ -49,8 +51,19 @@
     /**
      * Keyed by spot id, it holds every feature sent to the source, so each render pushes the whole
      * set rather than just the new batch; it is only changed while renderedFeaturesMutex is held.
+     * All features in it are built for the same mode.
      */
     internal val renderedFeatures = mutableMapOf<String, Feature>()
+    /**
+     * Every spot received since the last clear, keyed by spot id, including spots that are not
+     * drawn in the current mode. Guarded by renderedFeaturesMutex.
+     */
+    private val knownSpots = mutableMapOf<String, TrailheadsLightweightQuery.Node>()
+    /**
+     * The mode renderedFeatures was built for, or null when the next merge has to rebuild it from
+     * knownSpots. It is only compared for equality. Guarded by renderedFeaturesMutex.
+     */
+    private var renderedMode: Any? = null
     private val renderedFeaturesMutex = Mutex()
     private val coroutineScope = CoroutineScope(mainDispatcher)
     internal var currentSelectedTrailheadFeatureId: String? = null
@@ -70,49 +83,11 @@
 
     override suspend fun addSpotsToMap(spotsList: List<TrailheadsLightweightQuery.Node>) {
         withContext(ioDispatcher) {
-            // The lock is taken before the dispatcher switch, so the containsKey check and the
-            // putAll act as one step across concurrent calls.
+            // The lock is taken before the dispatcher switch, so the whole merge acts as one step
+            // across concurrent calls.
             renderedFeaturesMutex.withLock {
                 withContext(defaultDispatcher) {
-                    val newFeatures = spotsList.mapNotNull { spot ->
-                        if (renderedFeatures.containsKey(spot.id)) return@mapNotNull null
-
-                        val spotPoint = spot.location ?: return@mapNotNull null
-                        // With no current mode, every spot in this batch is skipped and none is
-                        // recorded, so a later call can still add them.
-                        val currentMode = richContentRepository.currentModeOrNull ?: return@mapNotNull null
-                        val trAndRt = spot.getRelevantRoutesAndTrails(currentMode)
-
-                        // Spots with no routes or trails relevant to the mode are not drawn at
-                        // all.
-                        if (trAndRt.isEmpty()) return@mapNotNull null
-
-                        // Count logic
-                        val (totalCount, routeCount, trailCount) = trAndRt.getRouteTrailCounts()
-                        val classicCount = trAndRt.getClassicCount()
-
-                        // Create Feature with properties
-                        val properties = JsonObject()
-                        // spot.id becomes the feature id and is also copied into the "id" property
-                        // below.
-                        val feature = Feature.fromGeometry(spotPoint, properties, spot.id)
-
-                        feature?.apply {
-                            addStringProperty("id", spot.id)
-                            addStringProperty("name", spot.name ?: "")
-                            addStringProperty("mode", currentMode.toSpotPropertyName())
-                            addNumberProperty("count", totalCount)
-                            addNumberProperty("routeCount", routeCount)
-                            addNumberProperty("trailCount", trailCount)
-                            addBooleanProperty("hasClassic", classicCount > 0)
-                        }
-                        feature?.let { spot.id to it }
-                    }
-
-                    // Duplicates were filtered above, so only new spots are added: with 3 already
-                    // rendered and a batch of 5 that holds 2 of them, 3 are added and 6 are
-                    // rendered.
-                    renderedFeatures.putAll(newFeatures)
+                    mergeSpots(spotsList)
                     // This runs while the lock is held, so a clearSpots call cannot interleave
                     // between the merge and the render.
                     renderSpotFeatures(renderedFeatures.values.toList())
@@ -124,6 +99,9 @@
     override suspend fun clearSpots() {
         withContext(ioDispatcher) {
             renderedFeaturesMutex.withLock {
+                // Spots can be known without being drawn, so they are forgotten in every case.
+                knownSpots.clear()
+                renderedMode = null
                 // Skips a render when nothing is shown.
                 if (renderedFeatures.isNotEmpty()) {
                     renderedFeatures.clear()
@@ -274,6 +252,59 @@
     }
 
     /**
+     * Remembers the batch and brings renderedFeatures in line with the current mode. It must be
+     * called while renderedFeaturesMutex is held.
+     */
+    private fun mergeSpots(spotsList: List<TrailheadsLightweightQuery.Node>) {
+        // The newest node wins when an id is received again.
+        spotsList.forEach { spot -> knownSpots[spot.id] = spot }
+
+        val currentMode = richContentRepository.currentModeOrNull
+        if (currentMode == null) {
+            // Nothing can be counted without a mode. The drawn features stay, and the next call
+            // that has a mode rebuilds them together with the spots remembered here.
+            renderedMode = null
+            return
+        }
+
+        val isNewMode = currentMode != renderedMode
+        val spotsToBuild = if (isNewMode) {
+            knownSpots.values.toList()
+        } else {
+            spotsList.filterNot { spot -> renderedFeatures.containsKey(spot.id) }
+        }
+
+        val builtFeatures = spotsToBuild.mapNotNull { spot ->
+            val spotPoint = spot.location ?: return@mapNotNull null
+            val trAndRt = spot.getRelevantRoutesAndTrails(currentMode)
+
+            // Spots with no routes or trails relevant to the mode are not drawn at all.
+            if (trAndRt.isEmpty()) return@mapNotNull null
+
+            val (totalCount, routeCount, trailCount) = trAndRt.getRouteTrailCounts()
+            val classicCount = trAndRt.getClassicCount()
+
+            // spot.id becomes the feature id and is also copied into the "id" property below.
+            val feature = Feature.fromGeometry(spotPoint, JsonObject(), spot.id)
+            feature?.apply {
+                addStringProperty("id", spot.id)
+                addStringProperty("name", spot.name ?: "")
+                addStringProperty("mode", currentMode.toSpotPropertyName())
+                addNumberProperty("count", totalCount)
+                addNumberProperty("routeCount", routeCount)
+                addNumberProperty("trailCount", trailCount)
+                addBooleanProperty("hasClassic", classicCount > 0)
+            }
+            feature?.let { spot.id to it }
+        }
+
+        // Features of the previous mode go away even if their spot has nothing for the new one.
+        if (isNewMode) renderedFeatures.clear()
+        renderedFeatures.putAll(builtFeatures)
+        renderedMode = currentMode
+    }
+
+    /**
      * Map style access runs on the main dispatcher. If there is no style or no "spots" source, the
      * call does nothing.
      */
